When showNotification is told the device is offline, it shows a cached small icon but never the large image, even if that image is already on disk. The user gets a plain notification although the picture could be shown without any network.

An offline notification should show its big picture whenever the large image is already stored locally, whether or not the notification has a small icon and whether or not that icon is stored. Offline posting must still start no download, and must still post exactly once when an image is missing. Online notifications should behave as they do today.

showNotification splits on isOnline once the builder is ready. The online half goes to showSmallIconNotif or straight to showNotificationWithBigImage. The offline half is a separate piece of code: it looks up smallIconUrl with getBitmapIfAvailable, sets the large icon if a bitmap comes back, and calls notifyNotification in every case. largeIconUrl is not read anywhere in that half, so the picture is lost because nobody looks for it, not because it is absent.

This matters because the offline path is really used. FarmerGuideService calls showNotification with false as its last argument, so its notifications always take this half. If their pictures have been stored beforehand, which I think is probable but should check, they are sitting on disk unused. The Firebase messaging service leaves the argument out and gets the online half, so it should see no difference.

The functions in the online half already do what is wanted as long as the files exist. showSmallIconNotif has a branch for a bitmap found on disk that goes on to the big picture step, and the big picture step has a branch that sets a BigPictureStyle and posts. What they lack is any knowledge of being offline: when the bitmap is missing, each one goes on to build a Picasso Target. So I want to tell them whether a download is allowed, and let both situations share one chain.

The smaller alternative is to extend the offline half in place, adding a lookup of largeIconUrl next to the one for the small icon. I decide against it because it would put a third copy of the BigPictureStyle setup beside the existing two, and this gap comes precisely from the offline code being a parallel version that did less. With a single chain, showNotification only chooses between starting at the small icon and starting at the big picture, and passes isOnline along. The order of steps is then the same in both modes.

Both helpers are public, so I add isOnline as a last parameter with a default of true, the same default showNotification has. Any call that leaves it out keeps compiling and may still download. That also suits the code that runs after a small icon download finishes: it probably goes on to the picture without naming the argument, and since a download only starts when online, true is the right value there.

In showSmallIconNotif the new case sits between the branch for a bitmap on disk and the one that builds the Target. If the icon is missing and the device is offline, I do not post at once; I go on to showNotificationWithBigImage, because a missing icon says nothing about whether the picture is stored. The branch with a cached icon must pass isOnline on as well. If it did not, the default would take over and an offline notification with a stored icon but no stored picture would start a download, which is exactly what callers rule out by passing false.

In showNotificationWithBigImage the matching case ends the chain. With no bitmap and no network there is nothing left to try, so it calls notifyNotification with the builder as it stands. Each offline route therefore still reaches one post: with the picture if it was found, without it otherwise. A notification with no large image URL should come out offline as it does now.

Take an offline notification whose smallIconUrl is empty and whose largeIconUrl points to an image that is on disk. Today it falls into the inner else of the offline half and is posted with title and body only. Afterwards it goes directly to the big picture step, the bitmap is found, and it is posted with that bitmap in a BigPictureStyle. Now take one where both URLs are set but only the large image is stored. Today getBitmapIfAvailable returns null for the icon and the plain notification is posted; afterwards the chain goes past the missing icon and the picture still appears.

One cost is that the offline path now decodes the large image on the calling thread before posting, where it used to decode at most the icon. The chain for cached files already works that way when online, so I accept it rather than add threading here. The comment above the branch describes small icon, picture and post as the online order only, so it has to be reworded to cover both modes.

Tests should cover the offline combinations: icon stored or not, picture stored or not, and each URL empty. Each should give exactly one notify call and no Picasso request, with a big picture only when the large image is on disk. The case most worth pinning is a stored icon with a missing picture, since that is where a forgotten isOnline would quietly begin a download. An online run with nothing stored should still request the icon first.

@@ -241,37 +241,15 @@
             }
 
 
-            // Online, the chain is small icon, then big picture, then post, and each step may wait
-            // for a download.
-            if(isOnline){
-                if (!appNotification.smallIconUrl.isNullOrEmpty()) {
-                    //download the smallIcon and load
-                    showSmallIconNotif(context, appNotification, notificationManager, notificationBuilder)
-                }
-                else{
-                    // go to load the largeImg Icon if available.
-                    showNotificationWithBigImage(context,appNotification, notificationManager, notificationBuilder)
-                }
-
+            // The chain is small icon, then big picture, then post. Online, each step may wait for
+            // a download; offline, each step uses only what is already on disk.
+            if (!appNotification.smallIconUrl.isNullOrEmpty()) {
+                // load the smallIcon from disk, or download it when online
+                showSmallIconNotif(context, appNotification, notificationManager, notificationBuilder, isOnline)
             }
             else{
-                // load the cache
-                if (!appNotification.smallIconUrl.isNullOrEmpty()) {
-                    // Offline, a cached small icon becomes the large icon. The large image is
-                    // never looked at on this path, so offline posts have no big picture.
-                    val bitmap = getBitmapIfAvailable(context, appNotification.smallIconUrl!!)
-                    if(bitmap != null){
-                        notificationBuilder.setLargeIcon(bitmap)
-                        notifyNotification(notificationManager, notificationBuilder)
-                    }
-                    else{
-                        notifyNotification(notificationManager, notificationBuilder)
-                    }
-                }
-                else{
-                    //to not load the cache
-                    notifyNotification(notificationManager, notificationBuilder)
-                }
+                // go to load the largeImg Icon if available.
+                showNotificationWithBigImage(context, appNotification, notificationManager, notificationBuilder, isOnline)
             }
 
 
@@ -294,10 +272,12 @@
         }
 
         /**
-         * Called only when smallIconUrl is non-empty, which the !! below relies on.
+         * Called only when smallIconUrl is non-empty, which the !! below relies on. When isOnline
+         * is false an icon missing on disk is skipped instead of downloaded.
          */
         fun showSmallIconNotif(context: Context, appNotification: AppNotification, notificationManager :NotificationManager,
-                                       notificationBuilder: NotificationCompat.Builder) {
+                                       notificationBuilder: NotificationCompat.Builder,
+                                       isOnline: Boolean = true) {
 
 
             // checked if image downloaded already
@@ -310,7 +290,13 @@
                 notificationBuilder.setLargeIcon(bitmap)
 
                 // load large icon if available
-                showNotificationWithBigImage(context, appNotification, notificationManager, notificationBuilder)
+                showNotificationWithBigImage(context, appNotification, notificationManager, notificationBuilder, isOnline)
+            }
+            else if(!isOnline){
+
+                // No icon on disk and no download allowed: go on without it, because the big
+                // picture may still be on disk.
+                showNotificationWithBigImage(context, appNotification, notificationManager, notificationBuilder, isOnline)
             }
             else{
 
@@ -356,11 +342,13 @@
 
         /**
          * Last step of the chain: it adds a BigPictureStyle if an image can be found and then
-         * posts, whatever small icon the builder already holds.
+         * posts, whatever small icon the builder already holds. When isOnline is false only an
+         * image already on disk is used.
          */
         fun showNotificationWithBigImage(context: Context, appNotification: AppNotification,
                                                  notificationManager :NotificationManager,
-                                                 notificationBuilder: NotificationCompat.Builder){
+                                                 notificationBuilder: NotificationCompat.Builder,
+                                                 isOnline: Boolean = true){
 
             // With no large image URL the notification is posted as built so far.
             if(appNotification.largeIconUrl.isNullOrEmpty()){
@@ -379,6 +367,10 @@
                     // add the large image and call show nofication
                     notificationBuilder.setStyle(
                         NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                    notifyNotification(notificationManager, notificationBuilder)
+                }
+                else if(!isOnline){
+                    // Not on disk and no download allowed, so post without the expanded picture.
                     notifyNotification(notificationManager, notificationBuilder)
                 }
                 else{
